The group bulletin in the official chat view is fixed for the fragment's whole life. When a group's announcement changes while someone has the chat open, the new text cannot reach the screen. The old entry stays among the messages until the fragment is rebuilt with a new argument. The fragment needs a public way for its host to swap in new bulletin text while it is showing. The new entry should take the place of the old one and follow the same placement rule as a changed bulletin on first load, so that later loads keep it where it was put.

Today the bulletin text comes only from the `bulletin` fragment argument. `onLoadData` reads it in two places. The first is the reset check at the top, which compares it with the stored `BULLETIN_PRE` and writes 0 to `BULLETIN_INDEX` on a first load when they differ. The second is the subscriber, which builds one or more `ChatBulletinItem` entries from it. Nothing else in the fragment ever changes `bulletin`. Once the list is on screen, the only changes to it come from `ChatMessageEvent`, which appends a message, and `ChatMsgChangeEvent`, which rewrites the text of the newest id-0 message. A new announcement therefore has no path into the visible list.

The placement rule the header describes is already well defined. A changed bulletin goes after all the messages, and the id of the last message is saved so later loads can put the bulletin right after that message again. So the job is not to invent a new rule. It is to apply the existing rule at runtime, with the messages already on screen as input instead of a fresh server response.

I will add a public method on the fragment that takes the new text. The host has to call it by name, because I cannot add an event class from within this file alone. The nearest idiom, an EventBus handler, would need a new event type in another file. A plain method also fits how the host probably already holds the fragment. If the text equals the current `bulletin`, the method returns immediately and nothing moves. I compare with `TextUtils.equals` because `bulletin` may be null. The existing reset check already lets a null bulletin through to `equals`, so null is a value the fragment lives with.

When the text differs, the method first stores it in `bulletin`, so any later `onLoadData` builds entries with the new text. Next it builds a fresh list from the adapter's `items`. It skips every `ChatBulletinItem`, because the matching loop in `onLoadData` can add more than one bulletin when ids repeat, and all of them are stale now. Then it appends a single new bulletin entry at the end. That mirrors the first-load branch, which adds the messages and then the bulletin.

The stored position needs care. `ChatMessageEvent` appends messages that have probably not been confirmed by the server yet, and `ChatMsgChangeEvent` looks for exactly those by `id == 0`, so the bottom of the list may hold id-0 messages. Storing 0 as the index would not mean "after this message". The subscriber reads 0 as "no position", and the next load would move the bulletin after everything again. So I walk backward over the new list to the newest `ChatMessageItem` with a non-zero id and store that. If there is none, I store 0, which gives the same result as a first load with no messages.

I also write `BULLETIN_PRE` with the new text. Without that, the next first load would see a mismatch with the old stored text, reset the index to 0 and undo the placement just chosen. Both keys keep the value kinds they hold today: a string and a message id that the subscriber reads back through `toString` and `Long.parseLong`. Saved data from the current version stays readable.

To show the new list, I reuse `refreshComplete` with a `ResponseItems` that reports no more pages, the same call `onLoadData` makes. I do not add, remove or notify adapter positions by hand. `refreshComplete` is the path the base class already uses to replace the shown items, so I would rather not guess at adapter methods the fragment never calls. The anonymous `ResponseItems` in the subscriber becomes a small private factory that both call sites share. The subscriber's behaviour does not change: it still passes `list`, reports `hasMore` false and returns a null more-page.

I deliberately do not reuse the `list` field for the update. `onLoadData` clears `list` before its request and fills it in the callback. If an update arrived while a load was in flight and wrote into `list`, the callback would add messages on top of the update's contents and the bulletin would appear twice. A separate `ArrayList` avoids that. Building the copy before handing it over also keeps things safe if `items` and `list` turn out to be the same object, which is probably the case after a load.

There is one lifecycle case. If the host calls the method before the views are set up, `recyclerView` is probably still null and refreshing would fail. In that case I only store the new `bulletin` and return. The first `onLoadData` then compares the new text with the stored `BULLETIN_PRE`, sees a difference, resets the index to 0, and places the bulletin after all loaded messages. That is exactly the intended outcome, with no extra code.

If the call lands after the views exist but before the first response, `items` is empty. The update shows just the bulletin and stores 0 together with the new text. When the response arrives, the subscriber reads 0, appends the messages and then the bulletin, and stores the last id. The screen ends up correct. After the update I call `scrollToBottom`, because the bulletin now sits at the end and the reader should see it.

Here is a worked example. The screen shows messages 5, 6, 7, then the bulletin (index 7 stored), and then a just-sent message with id 0. Under the present lines, a new announcement changes nothing on screen, and the old text stays until the fragment is recreated. With the change, a call with the new text gives 5, 6, 7, the sent message and the new bulletin, and it stores 7 with the new text. The next load returns 6 to 8, where 8 is the confirmed sent message, and gives 6, 7, the new bulletin, 8. The bulletin stays anchored to the last message that existed when it changed.

A second example has no confirmed messages at all: the view holds only the bulletin and one id-0 message. The update stores index 0. The next load then takes the first-load branch and appends the bulletin after whatever comes back, the same as a fresh install. Calling the method twice with the same text does nothing the second time, and the stored keys stay as they are.

I will extend the header comment to describe the runtime update, because it currently says state changes only through loads and message events. Tests should pin down several cases. Equal text leaves prefs and items untouched. Duplicate bulletin entries collapse to one at the end. The stored index skips trailing id-0 messages, and it is 0 when no confirmed message exists. A load already in flight still produces a single bulletin.

@@ -4,10 +4,14 @@
  * of the message the bulletin follows. On a first load, or after the bulletin text changes, the
  * index is 0, so the bulletin is appended after all messages and the last message id is saved.
  * Later loads put the bulletin right after that saved message, or at the top if it is gone. New
- * messages arrive through ChatMessageEvent and are appended at the bottom.
+ * messages arrive through ChatMessageEvent and are appended at the bottom. The host can replace the
+ * bulletin while the fragment is open through updateBulletin: old entries are dropped, the new text
+ * is appended after the messages on screen, and the id of the last confirmed message is saved so
+ * later loads keep it there.
  */
 package com.quadavan.mwbox.chat.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.quadavan.library.BaseListFragment;
@@ -62,6 +66,32 @@
         // Both item providers receive this fragment as their click listener, so tapping a message
         // or the bulletin asks for the input layout to be hidden.
         EventBus.getDefault().post(new ChatHideInputLayoutEvent());
+    }
+
+    public void updateBulletin(String newBulletin) {
+        // The same text keeps its place, so the stored position stays valid.
+        if (TextUtils.equals(bulletin, newBulletin))
+            return;
+        bulletin = newBulletin;
+        if (recyclerView == null) {
+            // Before the views exist, the first onLoadData sees the changed text, resets the index
+            // and appends the bulletin after all messages.
+            return;
+        }
+        // A fresh list, so a load still in flight cannot mix its messages into it.
+        ArrayList<Object> updated = new ArrayList<Object>();
+        for (int i = 0; i < items.size(); i++) {
+            Object object = items.get(i);
+            // Every old bulletin entry goes, including repeats added after matching ids.
+            if (!(object instanceof ChatBulletinItem))
+                updated.add(object);
+        }
+        // Like a changed bulletin on first load, the new one follows all messages on screen.
+        updated.add(new ChatBulletinItem(bulletin));
+        SharedPrefUtils.put(BULLETIN_PRE, bulletin);
+        SharedPrefUtils.put(BULLETIN_INDEX, lastConfirmedMessageId(updated));
+        refreshComplete(asResponseItems(updated));
+        scrollToBottom();
     }
 
     @Override
@@ -117,22 +147,7 @@
                         list.add(0, new ChatBulletinItem(bulletin));
                     }
                 }
-                refreshComplete(new ResponseItems() {
-                    @Override
-                    public List getItems() {
-                        return list;
-                    }
-
-                    @Override
-                    public boolean hasMore() {
-                        return false;
-                    }
-
-                    @Override
-                    public String getMorePage() {
-                        return null;
-                    }
-                });
+                refreshComplete(asResponseItems(list));
                 // Jumps to the end of the list so the newest messages are visible.
                 recyclerView.scrollToPosition(items.size());
             }
@@ -163,6 +178,37 @@
         wrapAdapter.notifyItemChanged(i);
     }
 
+    private long lastConfirmedMessageId(List<Object> source) {
+        // Messages still waiting for their id carry 0 and cannot be matched on a later load, so
+        // the search walks back to the newest message with a real id. None found gives 0, which
+        // the next load treats like a first load.
+        for (int i = source.size() - 1; i >= 0; i--) {
+            Object object = source.get(i);
+            if (object instanceof ChatMessageItem && ((ChatMessageItem) object).id != 0)
+                return ((ChatMessageItem) object).id;
+        }
+        return 0;
+    }
+
+    private ResponseItems asResponseItems(final List<Object> source) {
+        return new ResponseItems() {
+            @Override
+            public List getItems() {
+                return source;
+            }
+
+            @Override
+            public boolean hasMore() {
+                return false;
+            }
+
+            @Override
+            public String getMorePage() {
+                return null;
+            }
+        };
+    }
+
     private void scrollToBottom() {
         recyclerView.scrollToPosition(items.size() - 1);
     }
